MyPagerIndicator can only be styled fully from XML. The spacing around the dots and the dot height are out of reach from code, so an indicator built with the one-argument constructor is stuck with 3 dp margins and a 5 dp height. The two drawables can be assigned in code, but dots that already exist keep their old images until the next selection. Let code set the spacing and height in pixels, and make a change to any of the five style values show on existing dots at once, without losing the selected dot. XML attributes and defaults must keep working as they do.

The indicator has five style values: two drawable ids, two margins and a height. The drawable ids, mPointNormal and mPointSelected, are public vars, while pointHorizontalPadding, pointVerticalPadding and pointHeight are private. The header comment says that all five come from the XBannerIndicator styleable when the view is inflated with attributes. A view created with the one-argument constructor therefore keeps margins of 3 dp and a height of 5 dp, and its owner has no means of changing them.

The drawables have a different problem. They are plain vars, so assigning one only stores a number. The images are put on the dots in setPointCount, when the children are built, and in selectPoint, which swaps images on the existing children. A caller who assigns a new drawable after setPointCount sees nothing happen until one of those two functions runs again.

The one-argument constructor makes this most visible. Both ids start at 0, and setPointCount sets an image only when mPointNormal and mPointSelected are both non-zero. If code calls setPointCount(3) and then assigns drawables A and B, the row still holds three empty dots. The order of the calls decides whether the indicator shows anything, which is easy to get wrong.

The simplest remedy for the private values is to make them public and leave it there. That would repeat the weakness of the drawables, because a new margin would only reach the dots at the next setPointCount. Calling setPointCount from each setter is the other obvious route, but it removes every child and marks dot 0 as selected, so a restyle in the middle of a pager would move the highlight to the wrong page. I prefer setters that update the children that are already there.

For the images, the setter has to know which dot is selected, and the class does not store that today. I add a private selectedPosition, which selectPoint records and setPointCount puts back to 0, matching the dot it marks. The two drawable setters can then simply call selectPoint(selectedPosition), so the rule for choosing an image on existing dots stays in one function.

For the margins and the height, the layout parameters are currently built inside setPointCount. I move that construction into createPointLayoutParams, and a small updatePointLayout assigns a fresh result to every child. One object is still shared by all dots, as now, so they cannot drift apart. Assigning layoutParams to a view also makes it request a layout pass, so nothing further is needed to get the row measured again.

Take a row of four dots with selectPoint(2) already called, and then assign a new drawable to mPointSelected. Under the present lines the field changes and dot 2 keeps the old image until another selection. Under the new lines the setter calls selectPoint(2), so dot 2 takes the new image and the other three stay normal. If pointHorizontalPadding is then set to 12, all four dots get left and right margins of 12 pixels, neighbours sit 24 pixels apart, and dot 2 is still the selected one. Today that last assignment does not even compile outside the class.

In the case of the one-argument constructor, setPointCount(3) still adds three empty dots. Assigning A to mPointNormal repaints the row with position 0 selected, so dots 1 and 2 show A while the selected drawable is still 0. Assigning B to mPointSelected then completes dot 0. The row is half drawn between the two assignments, but when both are made in one go on the main thread, no frame is drawn in between. I leave the non-zero check in setPointCount alone, so a caller who sets only one drawable before building the row still gets empty dots there.

A position outside the row needs no special handling. The comment in selectPoint says that such a position matches no child and every dot is shown as normal. I store the position exactly as it was passed, so a later drawable change repaints the same all-normal row instead of suddenly highlighting a dot. Clamping it would change what callers see, and that is not wanted here.

Inflation deserves a check, because values taken from XML are now assigned through the setters while the constructor is still running. At that time the view has no dots, so childCount is 0 and both selectPoint and updatePointLayout do nothing to the children. The property initialisers, including the one for selectedPosition, run after the super call and before the constructor body, so the setters never meet an uninitialised field. The defaults of 3, 3 and 5 dp are written by the initialisers directly and do not pass through a setter at all.

For existing users the public surface only grows. The gift fragment's binding holds an indicator of this type as roomIndicator, and its type and constructors are untouched. The one difference a current caller could notice is that assigning mPointNormal or mPointSelected after setPointCount now takes effect immediately. The new setters take pixels, not dp, which matches what the layout parameters expect, so I mark them with the Px annotation and say so in their comments. The header comment also has to change, since it says that the drawable ids stay 0 with the one-argument constructor, and the comment beside the image check needs the same correction.

A test should build the view in code, call setPointCount(4) and selectPoint(2), then set each of the three dimensions and check the margins and height on every child. It should assert that the children are the same instances as before, which proves that the row was not rebuilt. A second case should change a drawable after selectPoint(2) and check that only dot 2 carries the selected image, and then call setPointCount again and check that a further drawable change highlights dot 0. A last case should assign the drawables after setPointCount on a view without attributes and expect images on all dots.

@@ -3,8 +3,11 @@
  * dot height come from the XBannerIndicator styleable when the view is inflated with attributes;
  * otherwise the defaults below apply. setPointCount must come first because it rebuilds the
  * children, marking dot 0 as selected. selectPoint then only swaps images on the existing
- * children. With the one-argument constructor both drawable ids stay 0, so setPointCount adds dots
- * without images.
+ * children. With the one-argument constructor both drawable ids start at 0, so setPointCount adds
+ * dots without images until the ids are set in code.
+ *
+ * The drawables, margins and dot height can also be set in code at any time. Dots that already
+ * exist take the new value at once and the selected dot stays selected.
  */
 package com.pribevo.commonsdk.view
 
@@ -14,21 +17,57 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import app.view.dpToPx
 import com.pribevo.commonsdk.R
 
 class MyPagerIndicator : LinearLayout {
     @DrawableRes
     var mPointNormal = 0
+        set(value) {
+            field = value
+            selectPoint(selectedPosition)
+        }
 
     @DrawableRes
     var mPointSelected = 0
+        set(value) {
+            field = value
+            selectPoint(selectedPosition)
+        }
+
     /**
-     * The defaults 3 dp, 3 dp and 5 dp are replaced by any dimensions set in XML.
+     * Margin on the left and on the right of every dot, in pixels. The default is 3 dp.
      */
-    private var pointHorizontalPadding = dpToPx(3)
-    private var pointVerticalPadding = dpToPx(3)
-    private var pointHeight = dpToPx(5)
+    @Px
+    var pointHorizontalPadding: Int = dpToPx(3)
+        set(value) {
+            field = value
+            updatePointLayout()
+        }
+
+    /**
+     * Margin above and below every dot, in pixels. The default is 3 dp.
+     */
+    @Px
+    var pointVerticalPadding: Int = dpToPx(3)
+        set(value) {
+            field = value
+            updatePointLayout()
+        }
+
+    /**
+     * Height of every dot, in pixels. The default is 5 dp.
+     */
+    @Px
+    var pointHeight: Int = dpToPx(5)
+        set(value) {
+            field = value
+            updatePointLayout()
+        }
+
+    // The position last passed to selectPoint; setPointCount puts it back to 0.
+    private var selectedPosition = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -70,27 +109,43 @@
         typedArray.recycle()
     }
 
+    private fun createPointLayoutParams(): LayoutParams {
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, pointHeight)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        // Each dot has the horizontal margin on both sides, so neighbours sit twice that
+        // apart; with the 3 dp default the gap is 6 dp.
+        layoutParams.setMargins(
+            pointHorizontalPadding,
+            pointVerticalPadding,
+            pointHorizontalPadding,
+            pointVerticalPadding
+        )
+        return layoutParams
+    }
+
+    private fun updatePointLayout() {
+        if (childCount > 0) {
+            val layoutParams = createPointLayoutParams()
+            for (i in 0 until childCount) {
+                // Assigning the params also requests a new layout pass.
+                getChildAt(i).layoutParams = layoutParams
+            }
+        }
+    }
+
     fun setPointCount(pointCount: Int) {
         removeAllViews()
+        selectedPosition = 0
         if (pointCount > 0) {
             // One LayoutParams object is shared by every dot, so all of them get WRAP_CONTENT
             // width, pointHeight height and the same margins.
-            val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, pointHeight)
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-            // Each dot has the horizontal margin on both sides, so neighbours sit twice that
-            // apart; with the 3 dp default the gap is 6 dp.
-            layoutParams.setMargins(
-                pointHorizontalPadding,
-                pointVerticalPadding,
-                pointHorizontalPadding,
-                pointVerticalPadding
-            )
+            val layoutParams = createPointLayoutParams()
             var imageView: ImageView
             for (i in 0 until pointCount) {
                 imageView = ImageView(context)
                 imageView.layoutParams = layoutParams
                 // Images are set only when both drawables are known, so a view built without
-                // attributes shows empty dots.
+                // attributes shows empty dots until its drawables are set in code.
                 if (mPointNormal != 0 && mPointSelected != 0) {
                     imageView.setImageResource(if (i == 0) mPointSelected else mPointNormal)
                 }
@@ -105,6 +160,8 @@
      * @param position 选中位置
      */
     fun selectPoint(position: Int) {
+        // Kept as passed, so that a later change of a drawable repaints the same selection.
+        selectedPosition = position
         // A position outside 0 until childCount matches no child, so every dot is shown as normal.
         if (childCount > 0) {
             var imageView: ImageView
